Media picked through the system pickers or MediaStore often arrives as a content:// URI rather than a file path. The thumbnail and duration helpers only read real file paths, so such items show no thumbnail and a length of "00:00:00". Both helpers should also read content:// URIs through the given Context. Plain file paths should behave exactly as they do today.

Both helpers already take a Context, but neither uses it. `getBitmap` hands the path straight to `MediaMetadataRetriever.setDataSource(String)`, which only understands file paths and plain URLs. A string like "content://media/external/video/media/42" makes that call throw. The catch turns the throw into a null bitmap, so the list adapter gets nothing to show. `getLocalVideoDuration` passes only the path to the common base helper. That helper probably goes the same path-only way and, going by its contract, reports 0 for anything it cannot open. The stereo and synthesis screens then format that 0 with `millisecondsConvertToHMS` and show "00:00:00". The cause is the same in both places: the ContentResolver route, `setDataSource(Context, Uri)`, is never taken, even though the Context needed for it is already in hand.

One option is to convert every path to a Uri and always use the Context overload. That would change how ordinary file paths are opened, and for durations it would mean dropping the base helper that callers rely on today. I would rather branch only on the "content" scheme. I add one small private check and one private "set the data source" helper that picks the Context/Uri overload for content URIs and keeps `setDataSource(String)` otherwise. `getBitmap` calls this helper in place of its direct call. `getLocalVideoDuration` keeps delegating to `VTBStringBaseUtils` for anything that is not a content URI. For content URIs it reads `METADATA_KEY_DURATION` itself with a retriever and releases it in a finally block, the same way `getBitmap` already does.

Edge cases:
- A null Context or a null path is not a content URI, so both go down the old route and give the same result as before.
- A missing duration key, or a value that does not parse as an int, gives 0, which matches the documented "0 when unreadable".
- A provider that refuses access throws inside the try, so the result is 0 for the duration and null for the bitmap, the same fallbacks as today.

The scheme check uses `ContentResolver.SCHEME_CONTENT` rather than a bare literal, which needs the `ContentResolver` and `Uri` imports. Both Javadoc comments need a line saying a content:// URI is accepted.

Examples:
- "/storage/emulated/0/Music/a.mp3": both helpers take exactly the same route as now.
- "content://media/external/video/media/42": today the thumbnail is null and the duration is probably 0. After the change, the retriever opens the URI through the resolver. The thumbnail is then the first frame, and a stored duration of "185000" comes back as 185000, which `millisecondsConvertToHMS` shows as "00:03:05".

A test should pin down four things:
- A content URI served by a test provider gives a non-zero duration and a non-null frame.
- A file path gives the same values as before.
- An unreadable content URI gives 0 for the duration.
- An unreadable content URI gives null for the frame.

@@ -1,10 +1,12 @@
 package com.jalderel.audio.utils;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -39,9 +41,37 @@
 
     /**
      * Duration of an audio or video file in ms, read from its metadata; 0 when unreadable.
+     * The path may also be a content:// URI, which is read through the context.
      */
     public static int getLocalVideoDuration(Context context, String path) {
-        return VTBStringBaseUtils.getLocalVideoDuration(path);
+        if (!isContentUri(context, path)) {
+            return VTBStringBaseUtils.getLocalVideoDuration(path);
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            setDataSource(retriever, context, path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Integer.parseInt(duration.trim());
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static boolean isContentUri(Context context, String path) {
+        return context != null && path != null && path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
+
+    private static void setDataSource(MediaMetadataRetriever retriever, Context context, String path) {
+        if (isContentUri(context, path)) {
+            retriever.setDataSource(context, Uri.parse(path));
+        } else {
+            retriever.setDataSource(path);
+        }
     }
 
     /**
@@ -84,12 +114,13 @@
 
     /**
      * A frame of the video at path as its thumbnail: the first frame, or the nearest key frame
-     * when closest is false; null when the file cannot be read.
+     * when closest is false; null when the file cannot be read. The path may also be a
+     * content:// URI, which is read through the context.
      */
     public static Bitmap getBitmap(Context context, String path, boolean closest) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            setDataSource(retriever, context, path);
             return retriever.getFrameAtTime(0, closest ? MediaMetadataRetriever.OPTION_CLOSEST
                     : MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception e) {
